The small video window can only sit in the two bottom corners. A fling up or down does nothing, so whatever the window covers at the bottom of the screen stays covered unless the viewer goes full screen or, in a live lesson, swipes the window away.

Let the viewer fling the window up and down as well as sideways, so that it can rest in any corner in both orientations. A mostly vertical fling should move it vertically when there is room, and count as a slide. Sideways flings, including live-lesson swipe-outs, should work along the top edge too.

The class already has names for four corners, yet only two are usable. The comment on the corner constants says that only the bottom two are ever assigned to currentVideoPosition, and both small-window branches of calcVideoDisplayRegion build a Rect for those two and for nothing else. The top corners exist as numbers, without any geometry or gesture behind them.

The gesture side has the same gap. The onFling body compares only the X coordinates of the two events with kMinFlingX, and velocityY goes unused in those tests. The vertical threshold kMinFlingY is declared as 50 but has no part in the fling tests. An upward flick therefore falls past both conditions, and the window stays over whatever is at the bottom of the region.

I start with geometry, because a corner that cannot be computed is not safe to assign. In the present branches a top corner leaves displayRegion null, and in landscape the log statement that follows probably reads the edges of that region straight away. One helper that takes an active region, a corner and a size covers all four cases in both orientations. For the two bottom corners it gives the same edges as today: the right one starts at right minus width and bottom minus height, and ends at right and bottom.

I could add two more else-if arms to each orientation branch instead. That gives eight near-identical Rect constructions, where one swapped edge is easy to miss. Treating a corner as two independent facts, left or right and top or bottom, is smaller, and it is also what the gestures need: a vertical fling changes one fact and keeps the other. The size calculations for portrait and landscape stay where they are, since they really do differ.

The next question is where a move should end. At present animationMoveVideo takes only a horizontal target and uses the current topMargin as the vertical one. That is fine while the window never moves vertically. Once it does, a sideways fling made during a vertical slide would read a topMargin from the middle of the animation and strand the window there. The method needs an explicit vertical target.

For that target I use viewX and viewY. Today they hold the last geometry given to resizeVideoView, so a sideways slide leaves viewX pointing at the old corner. I make them the resting position instead, written again as soon as a slide starts. A sideways fling then aims at viewY and a vertical one at viewX, and neither depends on how far a running animation has got. This also respects a position that a caller sets through resizeVideoView: a sideways fling keeps that height, as it does now, where recomputing the whole corner rectangle would snap it to an edge.

A swipe-out must not store its target. That X lies outside the region and is not a resting place, so only the slide path updates the two fields. The swipe-out path passes its off-screen X together with viewY to the animation and leaves currentVideoPosition alone, which keeps the remembered corner for the next time a region is calculated.

Diagonal flings need a rule. Moving on both axes at once looks natural, but 50 px of vertical drift is easy to produce in an ordinary sideways flick, and the window would then jump to the opposite corner. I prefer one axis per fling. The vertical axis wins only when its travel exceeds 50 px, its velocity is nonzero and its travel is strictly larger than the horizontal travel. A tie goes to the horizontal axis, which is the existing behaviour.

There is one refinement. If the vertical direction points at the edge where the window already sits, the fling is still offered to the horizontal handling. A steep down-left drag on a window at the bottom moves it left today, and it should keep doing so. There is no vertical swipe-out, so a purely vertical fling toward the occupied edge simply does nothing.

Take a portrait region from 0,0 to 721,1283 with a window of 180 by 320 resting at the bottom right, so its left is 541 and its top is 963. The finger travels 20 px left and 150 px up with nonzero velocity. Under the present lines 20 is not more than 80 and nothing happens. Under the new ones 150 passes 50 and exceeds 20, the window is not at the top, and it slides to 541,0 with the top-right corner recorded. A following 200 px fling to the left then goes to 0,0. In a live lesson a fling to the right from the top-right corner instead targets x = 721 + 180 = 901 at y = 0.

A second input shows the one deliberate change for flings that already do something. From the same bottom-right corner, the finger travels 100 px left and 120 px up. Today 100 passes the horizontal threshold and the window goes to x = 0 along the bottom. With the new rule 120 beats 100 and it goes to 541,0. If the finger instead travels 100 px left and 120 px down, the window has no room below, so it still ends at the bottom left.

With the two horizontal branches folded into one, I want their effects to remain as they are. The threshold stays strict at more than 80 px, the swipe-out still requires isLiveLesson, and swipeOutDirection and visibility are still set before the animation starts. The left swipe-out target stays at -viewWidth and the right one at the region's right edge plus viewWidth. Even the differing log tags for the left and right messages are kept.

For the host, a vertical slide runs through animationMoveVideo with the same animationListener attached, so it should be reported in the same way as a sideways slide. I do not add a corner argument to the motion listener, because every existing implementer would have to change. LivePlayer also creates VideoViewRenderListener objects from this class, and nothing about that interface needs to move. The starting corner is not part of this work either.

A test should pin the Rect for each of the four corners in both orientations, ideally with a region that does not start at 0,0, so that left and top offsets are exercised. Gesture cases should cover vertical travel of exactly 50 px, which must not move the window, a tie between the axes, the fall-through at an occupied edge, and a swipe-out from each top corner with and without a live lesson. The case I care about most is a sideways fling during a vertical slide, which must finish at the top or bottom edge and never between them.

@@ -1,6 +1,7 @@
 /*
  * Places a video SurfaceView inside a FrameLayout by rewriting its margins and size, and turns
- * touches on it into moves between two bottom corners, swipe-outs and full-screen toggles.
+ * touches on it into moves between the four corners of the active region, swipe-outs and
+ * full-screen toggles.
  * initVideoRegion must provide both orientation regions and a shrink ratio before the view is
  * shown. calcVideoDisplayRegion derives the target rectangle and resizeVideoView applies it.
  * Flings run MyTranslateAnimation, and when it ends the shared animationListener reports a slide
@@ -36,8 +37,8 @@
     // 视频窗口位置 - 左上角、左下角、右上角、右下角
     private static final int kCornerPositionNone = 0;
     /**
-     * Only the two bottom corners are ever assigned to currentVideoPosition; for any other corner
-     * the small-window branches of calcVideoDisplayRegion leave the region null.
+     * Flings move the small window between these four corners of the active region.
+     * kCornerPositionNone is never assigned to currentVideoPosition.
      */
     private static final int kCornerPositionLeftTop = 1;
     private static final int kCornerPositionRightTop = 2;
@@ -47,8 +48,8 @@
     private static final int kMinVelocityX = 0;
     private static final int kMinVelocityY = 0;
     /**
-     * A fling counts only when the finger travels more than 80 px horizontally between the down
-     * and up events and the horizontal velocity is nonzero.
+     * A fling counts only when, between the down and up events, the finger travels more than 80 px
+     * horizontally or more than 50 px vertically and the velocity along that axis is nonzero.
      */
     private static final int kMinFlingX = 80;
     private static final int kMinFlingY = 50;
@@ -61,8 +62,10 @@
     private static final int kSwipeOutLeft = 1; //触发swipeout到左边
     private static final int kSwipeOutRight = 2; //触发swipeout到右边
     /**
-     * Last geometry passed to resizeVideoView; viewWidth decides how far a swipe-out moves the
-     * surface and where the right-corner target sits.
+     * Resting geometry of the surface. resizeVideoView sets all four values, and a slide to
+     * another corner sets viewX and viewY to its target as soon as it starts, so they never hold a
+     * position from the middle of an animation. viewWidth decides how far a swipe-out moves the
+     * surface and where the right-corner targets sit, viewHeight where the bottom ones sit.
      */
     private int viewX = 0;
     private int viewY = 0;
@@ -285,7 +288,7 @@
     /**
      * Picks the rectangle in this order: the whole portrait region in single-classroom mode, the
      * whole region of the current orientation when full screen, otherwise a small window anchored
-     * to the current bottom corner.
+     * to the current corner.
      */
     private Rect calcVideoDisplayRegion() {
         Rect displayRegion = null;
@@ -306,15 +309,8 @@
                 int videoDisplayHeight = (int) Math.rint(portraitVideoActiveRegion.height() * videoDisplayRatio);
                 videoDisplayHeight = (videoDisplayHeight >> 1 << 1);
 
-                if (currentVideoPosition == kCornerPositionLeftBottom)
-                    displayRegion = new Rect(portraitVideoActiveRegion.left, portraitVideoActiveRegion.bottom
-                            - videoDisplayHeight, videoDisplayWidth + portraitVideoActiveRegion.left,
-                            portraitVideoActiveRegion.bottom);// 左下
-                else if (currentVideoPosition == kCornerPositionRightBottom)
-                    displayRegion = new Rect(portraitVideoActiveRegion.right
-                            - videoDisplayWidth, portraitVideoActiveRegion.bottom
-                            - videoDisplayHeight, portraitVideoActiveRegion.right,
-                            portraitVideoActiveRegion.bottom);// 右下，其他位置为null
+                displayRegion = calcCornerRegion(portraitVideoActiveRegion, currentVideoPosition,
+                        videoDisplayWidth, videoDisplayHeight);
             }
         } else if (currentOrientation == kViewLandscape) {
             AVLogger.d("rtcplayer", "DecorView width = " + ((Activity) context).getWindow().getDecorView().getWidth()
@@ -327,15 +323,8 @@
                 // width is forced to 4:3. Example: height 720 at 0.3 gives 216 and width 288.
                 int videoDisplayHeight = (int) (landscapeVideoActiveRegion.height() * videoDisplayRatio);
                 int videoDisplayWidth = (int) (4.0f / 3.0f * (double) videoDisplayHeight);
-                if (currentVideoPosition == kCornerPositionLeftBottom)
-                    displayRegion = new Rect(landscapeVideoActiveRegion.left, landscapeVideoActiveRegion.bottom
-                            - videoDisplayHeight, landscapeVideoActiveRegion.left
-                            + videoDisplayWidth, landscapeVideoActiveRegion.bottom);// 左下
-                else if (currentVideoPosition == kCornerPositionRightBottom)
-                    displayRegion = new Rect(landscapeVideoActiveRegion.right
-                            - videoDisplayWidth, landscapeVideoActiveRegion.bottom
-                            - videoDisplayHeight, landscapeVideoActiveRegion.right,
-                            landscapeVideoActiveRegion.bottom);// 右下
+                displayRegion = calcCornerRegion(landscapeVideoActiveRegion, currentVideoPosition,
+                        videoDisplayWidth, videoDisplayHeight);
 
                 AVLogger.d("rtcplayer", "calcVideoDisplayRegion videoWidth = " + videoDisplayWidth
                         + ", videoHeight = " + videoDisplayHeight + ", displayRegion = ["
@@ -345,6 +334,37 @@
         }
 
         return displayRegion;
+    }
+
+    /**
+     * Places a window of the given size in one corner of an active region, flush with the two
+     * edges that meet there.
+     */
+    private static Rect calcCornerRegion(Rect activeRegion, int corner, int width, int height) {
+        int left = isLeftCorner(corner) ? activeRegion.left : activeRegion.right - width;
+        int top = isTopCorner(corner) ? activeRegion.top : activeRegion.bottom - height;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static boolean isLeftCorner(int corner) {
+        return corner == kCornerPositionLeftTop || corner == kCornerPositionLeftBottom;
+    }
+
+    private static boolean isTopCorner(int corner) {
+        return corner == kCornerPositionLeftTop || corner == kCornerPositionRightTop;
+    }
+
+    private static int getCorner(boolean left, boolean top) {
+        if (top)
+            return left ? kCornerPositionLeftTop : kCornerPositionRightTop;
+        return left ? kCornerPositionLeftBottom : kCornerPositionRightBottom;
+    }
+
+    //当前方向下视频可活动的区域
+    private Rect getActiveRegion() {
+        return currentOrientation == kViewLandscape ?
+                landscapeVideoActiveRegion :
+                portraitVideoActiveRegion;
     }
 
     @SuppressWarnings("unused")
@@ -389,27 +409,36 @@
     }
 
     /**
-     * Animates only the horizontal position: the vertical target is the current topMargin, so the
-     * surface keeps its height on screen. Passing false makes the animation hide the surface when
-     * it finishes.
-     */
-    private void animationMoveVideo(int toX, boolean visibility) {
-
-        FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+     * Animates the surface from its current margins to the given ones. Passing false makes the
+     * animation hide the surface when it finishes.
+     */
+    private void animationMoveVideo(int toX, int toY, boolean visibility) {
+
         MyTranslateAnimation animation = new MyTranslateAnimation(
                 surfaceView, toX,
-                fp.topMargin, visibility);
+                toY, visibility);
         animation.setAnimationListener(animationListener);
         surfaceView.startAnimation(animation);
     }
 
+    /**
+     * Slides the small window to another corner. The corner and the resting position are updated
+     * at once, before the animation ends, so a fling made during the slide starts from the target
+     * and not from a position halfway.
+     */
+    private void slideToCorner(int corner, int toX, int toY) {
+        viewX = toX;
+        viewY = toY;
+        animationMoveVideo(toX, toY, true);
+        currentVideoPosition = corner;
+    }
+
     class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Ignored in full screen. A fling toward the corner the window already occupies is a
-         * swipe-out, allowed only for live lessons. A fling toward the other corner moves the
-         * window there. The two distance tests have opposite signs, so at most one branch runs per
-         * fling.
+         * Ignored in full screen. Each fling moves the window along one axis at most. A mostly
+         * vertical fling moves it to the other corner on the same side; any other fling, or one
+         * that has no room to move vertically, is handled as a horizontal one.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -422,62 +451,74 @@
             if (!fullScreen) {
                 swipeOutDirection = kSwipeOutNone; //默认
 
-                // fling to left
-                // 向左滑动
-                if (e1.getX() - e2.getX() > kMinFlingX && Math.abs(velocityX) > kMinVelocityX) {
-                    AVLogger.d(TAG, "Fling to left");
-                    // Already at the left: the swipe-out target is -viewWidth, which puts the
-                    // surface's right edge at x = 0, just off the left edge.
-                    if (currentVideoPosition == kCornerPositionLeftBottom) { //视频已经在左边了
-                        if (isLiveLesson) {
-                            swipeOutDirection = kSwipeOutLeft; //触发左边swipe
-                            visibility = false;
-                            animationMoveVideo(-viewWidth, false);
-                        }
-                    } else {
-                        // Moves to the left edge of the active region, and currentVideoPosition is
-                        // updated at once, before the animation ends.
-                        int toX = currentOrientation == kViewLandscape ?
-                                landscapeVideoActiveRegion.left :
-                                portraitVideoActiveRegion.left;
-                        animationMoveVideo(toX, true);
-                        currentVideoPosition = kCornerPositionLeftBottom;
-                    }
-                }
-
-                // fling to right
-                // 向右滑动
-                if (e2.getX() - e1.getX() > kMinFlingX && Math.abs(velocityX) > kMinVelocityX) {
-                    AVLogger.d(this.getClass().getName(), "Fling to right");
-                    if (currentVideoPosition == kCornerPositionRightBottom) {
-                        if (isLiveLesson) {
-                            swipeOutDirection = kSwipeOutRight; //触发右边swipe
-                            visibility = false;
-                            // The target is the region's right edge plus a full width, so the
-                            // whole surface ends beyond the region's right side.
-                            int toX = portraitVideoActiveRegion.right
-                                    + viewWidth;
-                            if (currentOrientation == kViewLandscape)
-                                toX = landscapeVideoActiveRegion.right
-                                        + viewWidth;
-                            animationMoveVideo(toX, false);
-                        }
-                    } else {
-                        int toX = currentOrientation == kViewLandscape ?
-                                landscapeVideoActiveRegion.right :
-                                portraitVideoActiveRegion.right;
-                        // Subtracting the width lines the surface's right edge up with the
-                        // region's right edge.
-                        toX -= viewWidth;
-                        animationMoveVideo(toX, true);
-                        currentVideoPosition = kCornerPositionRightBottom;
-                    }
-                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (!flingVertically(distanceX, distanceY, velocityY))
+                    flingHorizontally(distanceX, velocityX);
             }
 
             // Returning false leaves the event unconsumed from the detector's view; the touch
             // listener has already consumed it.
             return false;
+        }
+
+        /**
+         * 上下滑动. Returns true only when the window was sent to the other vertical edge. Equal
+         * travel on both axes counts as horizontal, and there is no vertical swipe-out, so a fling
+         * toward the edge the window already occupies is left to flingHorizontally.
+         */
+        private boolean flingVertically(float distanceX, float distanceY, float velocityY) {
+            if (Math.abs(distanceY) <= kMinFlingY || Math.abs(velocityY) <= kMinVelocityY)
+                return false;
+            if (Math.abs(distanceY) <= Math.abs(distanceX))
+                return false;
+
+            boolean toTop = distanceY < 0;
+            if (toTop == isTopCorner(currentVideoPosition)) //视频已经在这一边了
+                return false;
+
+            AVLogger.d(TAG, toTop ? "Fling to top" : "Fling to bottom");
+            Rect activeRegion = getActiveRegion();
+            // Subtracting the height lines the surface's bottom edge up with the region's bottom
+            // edge. The horizontal position stays at its resting value.
+            int toY = toTop ? activeRegion.top : activeRegion.bottom - viewHeight;
+            slideToCorner(getCorner(isLeftCorner(currentVideoPosition), toTop), viewX, toY);
+            return true;
+        }
+
+        /**
+         * 左右滑动. A fling toward the side the window already occupies is a swipe-out, allowed
+         * only for live lessons. A fling toward the other side moves the window there. Both keep
+         * the resting vertical position, so they work the same along the top and bottom edges.
+         */
+        private void flingHorizontally(float distanceX, float velocityX) {
+            if (Math.abs(distanceX) <= kMinFlingX || Math.abs(velocityX) <= kMinVelocityX)
+                return;
+
+            boolean toLeft = distanceX < 0;
+            if (toLeft)
+                AVLogger.d(TAG, "Fling to left");
+            else
+                AVLogger.d(this.getClass().getName(), "Fling to right");
+
+            Rect activeRegion = getActiveRegion();
+            if (toLeft == isLeftCorner(currentVideoPosition)) { //视频已经在这一边了
+                if (isLiveLesson) {
+                    swipeOutDirection = toLeft ? kSwipeOutLeft : kSwipeOutRight; //触发swipe
+                    visibility = false;
+                    // To the left, -viewWidth puts the surface's right edge at x = 0, just off the
+                    // left edge. To the right, the region's right edge plus a full width leaves
+                    // the whole surface beyond the region's right side. Neither is a resting
+                    // position, so viewX is not updated.
+                    int toX = toLeft ? -viewWidth : activeRegion.right + viewWidth;
+                    animationMoveVideo(toX, viewY, false);
+                }
+            } else {
+                // Subtracting the width lines the surface's right edge up with the region's right
+                // edge.
+                int toX = toLeft ? activeRegion.left : activeRegion.right - viewWidth;
+                slideToCorner(getCorner(toLeft, isTopCorner(currentVideoPosition)), toX, viewY);
+            }
         }
 
         @Override
